Tapping Done on the recorded-video preview saves the cover image on the main thread. The screen cannot respond until the video has been opened and the picture written, so a long recording or slow storage can make the app look hung. Done should leave the screen responsive, show that the tap was taken, and start only one save per tap. The caller should still get the same OK result with both paths, and an empty cover path on failure. Leaving the screen before the save ends should return no result and leave no unused cover behind.

The click handler does everything in line. Once it knows the tapped view is Done, it builds a cover path, creates a MediaMetadataRetriever, does the cover work, releases the retriever, sets the result and finishes. Android delivers clicks on the main thread, so opening the video, getting a frame and writing a file all happen there. The header comment says as much: the cover work runs on the click. Until it ends, no other tap, back press or redraw of this window can be handled, and if it takes long enough the system may offer to close the app.

The cost depends on the recording and on the device's storage, neither of which this screen controls, so making the work a little cheaper would not remove the problem. It has to leave the main thread. What has to stay on the main thread is the ending, setResult followed by finish, because those belong to the activity's own lifecycle. That gives a natural split: one private method that produces a cover path, and another that hands the result back.

For the background part I choose a plain Thread and runOnUiThread. There is one job per visit to the screen, with no progress to report and no queue, so an executor would be one more thing to shut down. AsyncTask would also work, but its default execution shares a serial queue with other tasks in the process, and a cover could then wait behind unrelated work. The existing cover code can move into saveFirstFrame almost untouched, with the same retriever handling and the same fallback to an empty path. I prefer that to rewriting code whose failure behaviour callers may depend on.

Freeing the main thread creates a problem that the blocking version mostly hides: Done can be tapped again while a save is running. Each tap would start another thread and write another timestamped file. Disabling the tapped view before the thread starts closes that gap, since later taps on a disabled view do not reach the listener. Lowering its alpha to 0.5 gives visible feedback without a new string or layout. The button never needs enabling again, because every save on a live screen ends in finish, including one that fails.

The second new situation is leaving during the save. The close button still goes straight to finish, and now it can actually be handled while the cover is being written. When the worker reports back, isFinishing is true, so no result should be set, and the cover it made has no recipient. deliverCover therefore deletes that file and returns. An empty path means there is no cover to hand over, so it skips the delete in that case.

The activity can also be torn down without finishing, for instance when it is recreated for a configuration change. isFinishing is false then, so it is not enough alone. I record the teardown in a boolean set in onDestroy and check it as well. Activity has isDestroyed for this, but it only exists from API 17, and the minimum version this app supports still has to be checked, so the field is the safer choice. In that case the cover is discarded and the recreated screen starts with an enabled Done button, so the user can tap it again. Keeping the job alive across recreation would need a retained holder, which seems too much for one small picture.

Threading needs a little care but no locks. The destroyed flag is written in onDestroy and read in deliverCover, both on the main thread, so it needs no volatile. The worker reads videoPath, which is assigned while the screen is set up, before any click can start the thread, and Thread.start makes earlier writes visible to the new thread. The anonymous Runnable does hold the activity until the save ends, but that is a bounded delay rather than a lasting leak.

Take a tap on Done at clock value 1700000000000 with a readable video. Today the name is cover_1700000000000.jpg in the temporary picture directory, and the handler returns only after the file is written and finish has been called. With the split, the same name is used and the same RESULT_OK intent carries video_path and cover_path, but the handler returns as soon as the thread is started. If the user presses close before the write ends, today that press waits behind the save; afterwards the screen closes at once, no result is set, and that file is deleted.

If the cover work fails, the path becomes an empty string before the retriever is released. saveFirstFrame returns that empty string, and deliverCover still answers OK with the video path and an empty cover_path, exactly as now. CameraPresenter builds its intent from this class alone, so nothing changes for it. Two comments do go stale: the header's claim about where the work runs, and the one beside the release, which speaks of the result being set when the method now returns a path.

A test should pin down four things: Done on a good video gives RESULT_OK with both extras and an existing cover file; an unreadable video gives RESULT_OK with an empty cover_path; two quick taps produce one cover; and closing during a save gives no OK result and leaves no new file in the directory. It has to wait for the worker and then drain the main looper before asserting, since the result no longer exists when the click returns.

@@ -1,9 +1,9 @@
 /*
  * Previews a recorded video and, on Done, saves its first frame as a JPEG cover before returning
  * both paths. It shares the photo preview layout, hiding the image and rotate controls and showing
- * the VideoView instead. The cover work runs on the click: it opens the video with
- * MediaMetadataRetriever, writes the frame into the temporary picture directory, and always
- * releases the retriever.
+ * the VideoView instead. The cover work runs on its own thread, started by the click: it opens the
+ * video with MediaMetadataRetriever, writes the frame into the temporary picture directory, and
+ * always releases the retriever. Leaving the screen before it ends discards the cover.
  */
 package com.pelmevex.app69098.activity.publish.edit.video;
 
@@ -28,6 +28,8 @@
  */
 public class PublishEditVideoActivity extends BaseActivity implements View.OnClickListener {
     private String videoPath;
+    // Set once this screen is torn down, so that a cover arriving later is dropped.
+    private boolean destroyed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,6 +55,28 @@
             finish();
             return;
         }
+        // One tap starts one save; the faded button shows that the tap was taken.
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String coverPath = saveFirstFrame();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCover(coverPath);
+                    }
+                });
+            }
+        }, "save-cover").start();
+    }
+
+    /**
+     * Writes the first frame of the video as a JPEG and returns its path, or an empty string if
+     * that fails. It decodes video and writes a file, so it must stay off the main thread.
+     */
+    private String saveFirstFrame() {
         // The timestamp gives each cover its own file name in the temp directory.
         String coverPath = AppConstants.PICTURE_TEMP_DIR + "cover_" + System.currentTimeMillis() + ".jpg";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -75,15 +99,35 @@
             coverPath = "";
         } finally {
             try {
-                // Release is in its own try so an error there cannot stop the result from being
-                // set.
+                // Release is in its own try so an error there cannot stop the path from being
+                // returned.
                 retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return coverPath;
+    }
+
+    /**
+     * Returns both paths to the caller and closes the screen. Runs on the main thread.
+     */
+    private void deliverCover(String coverPath) {
+        if (destroyed || isFinishing()) {
+            // The screen was left during the save, so nobody will ever use this cover.
+            if (!coverPath.isEmpty()) {
+                new File(coverPath).delete();
+            }
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("video_path", videoPath).putExtra("cover_path", coverPath));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
